Building the nearby places list creates a lot of short-lived objects just to put places in order. Every place inside the radius is wrapped in a pair of boxed numbers, and each comparison during the sort unboxes them again. In a dense area with a wide radius, that is avoidable garbage and work each time the page is populated on a phone. Please make the filtering and sorting step lighter. The list must stay exactly as it is now: only places strictly closer than the radius, nearest first, and places at equal distance in their existing order.

When the page fills itself, it walks the candidates in mNearbyPlacesIdxList, asks for each distance, and keeps the places whose distance is below radius. Each kept place becomes a Pair of two Integer objects added to a list, and Collections.sort orders that list through an anonymous Comparator. Afterwards a second loop reads the first half of each pair to rebuild mNearbyPlacesIdxList in sorted order.

The cost lies in how an ordering of plain ints is represented. A kept place costs one Pair, plus up to two Integer objects when the values fall outside the small range that Integer.valueOf keeps ready. The comparator then follows two references and unboxes them, up to four times when the first test fails, for every comparison. The filter loop also reads the same list entry twice, once for placeIdx and once for the distance call. None of this affects what the user hears; it is only overhead, and it grows with the number of places in range.

Both values I need to sort by are ints, so I can pack them into one long: the distance in the high 32 bits and the candidate's position in the low 32. A single long array sized to the candidate list holds every key, and Arrays.sort over the filled range does the ordering with no comparator and no object per place. After sorting, casting a key to int gives back the position, and the place index comes from the candidate list.

The tempting shortcut is to put the place index itself in the low half, which would save the lookup. I don't want that, because ties would then be ordered by place index rather than by where the place stood in the candidates. The present sort is stable, so equal distances keep their incoming order, and a listener who knows the list would notice a swap. With the position in the low half, all keys are distinct and equal distances fall back to the earlier position, so it doesn't matter that sorting primitives carries no stability promise of its own. Merely shortening the comparator would be a smaller step, but it would leave all the pairs and boxes in place.

Take a radius of 150 and candidates with place indices 7, 12, 3 and 4 at distances 120, 80, 150 and 80. Today the place at 150 is dropped, three pairs are built, and the stable sort gives 12, 4, 7. With packed keys the same three survive, as 120 shifted up with position 0, and 80 shifted up with positions 1 and 3. Numerically those are 515396075520, 343597383681 and 343597383683, so sorting puts positions 1, 3, 0 first to last, which maps back to 12, 4, 7.

The edges hold up. The distance has to be widened to long before the shift, otherwise the shift would be done in int and leave it in the low half. Positions are never negative, so combining them with a bitwise or cannot disturb the high half, and even a negative distance would still sort below zero as it does now. With no candidates, or none in range, the kept count is 0, the sort covers an empty range and the rebuilt list is empty. The array may have unused slots at its end, so both the sort and the rebuild loop must stop at the kept count, not at the array length.

One thing needs care: mNearbyPlacesIdxList is reassigned to a fresh list before the rebuild loop runs, while the positions refer to the old one. I therefore hold the candidates in a local reference first. The fresh list can be sized to the kept count, since that is now known. The imports for Pair, Collections, Comparator and List give way to one for Arrays.

A test should pin the order for the example above, including the tie between 12 and 4 where the larger index comes first, and the exclusion at exactly 150. An empty candidate list and one with everything out of range are worth covering too. Callers open this page with only a category value, or a negated radius in its place, and that stays untouched.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.Pair;
 
 import com.ray.framework.v3.activity.RayElement;
 import com.ray.framework.v3.activity.RayListPage;
@@ -29,9 +28,7 @@
 import com.tallanex.speech.RaySpeechItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * This shows the page that lists the nearby places.
@@ -80,36 +77,32 @@
 
 		double radius = mGPSApplication.getRadius();
 		Log.i(LOG_TAG, "Search rad: " + radius);
-		List<Pair<Integer, Integer>> sortedPlaceIdxList = new ArrayList<Pair<Integer,Integer>>();
-		for(int i = 0; i < mNearbyPlacesIdxList.size(); i++) {
-			int placeIdx = mNearbyPlacesIdxList.get(i).intValue();
-			int dist = mGPSApplication.getPlaceDistByIdx(mNearbyPlacesIdxList.get(i).intValue());
+		ArrayList<Integer> unsortedPlacesIdxList = mNearbyPlacesIdxList;
+		// One key per kept place: the distance in the high 32 bits, the position in the unsorted
+		// list in the low 32 bits. This avoids allocating objects for every place.
+		long[] sortKeys = new long[unsortedPlacesIdxList.size()];
+		int keptCount = 0;
+		for(int i = 0; i < sortKeys.length; i++) {
+			int dist = mGPSApplication.getPlaceDistByIdx(unsortedPlacesIdxList.get(i).intValue());
 			// Strictly closer than the radius: with radius 150, a place at distance 150 is left
 			// out.
-			if(dist < radius)
-				sortedPlaceIdxList.add(new Pair<Integer, Integer>(Integer.valueOf(placeIdx), Integer.valueOf(dist)));
+			if(dist < radius) {
+				sortKeys[keptCount] = ((long) dist << 32) | i;
+				keptCount++;
+			}
 		}
 
-		Collections.sort(sortedPlaceIdxList, new Comparator<Pair<Integer, Integer>>() {
-			@Override
-			public int compare(Pair<Integer, Integer> lhs, Pair<Integer, Integer> rhs) {
-				// Ascending by distance: 120 against 80 returns 1, so the place at 80 comes first;
-				// equal distances keep their order because Collections.sort is stable.
-				if(lhs.second.intValue() > rhs.second.intValue()) 
-					return 1;
-				else if(lhs.second.intValue() < rhs.second.intValue()) 
-					return -1;
-				else 
-					return 0;
-			}			
-		});
+		// Ascending by distance: a place at 80 comes before one at 120; equal distances keep
+		// their order because the position then decides.
+		Arrays.sort(sortKeys, 0, keptCount);
 
 		Log.i(LOG_TAG, "Curr location: " + mGPSApplication.getLat() + ", " + mGPSApplication.getLng() + ", " + mGPSApplication.getAccuracy());
 		// Rebuilt in sorted order so onSelect can map the chosen element position straight to a
 		// place index.
-		mNearbyPlacesIdxList = new ArrayList<Integer>();
-		for(int i = 0; i < sortedPlaceIdxList.size(); i++) {
-			int placeIdx = sortedPlaceIdxList.get(i).first.intValue();
+		mNearbyPlacesIdxList = new ArrayList<Integer>(keptCount);
+		for(int i = 0; i < keptCount; i++) {
+			// The cast keeps the low 32 bits, which hold the position in the unsorted list.
+			int placeIdx = unsortedPlacesIdxList.get((int) sortKeys[i]).intValue();
 			RayPlace p = mGPSApplication.getPlaceByIdx(placeIdx);
 			Log.i(LOG_TAG, p.name + ",  dist: " + p.distance + ", cats: " + p.categories.toString() + ", reviews: " + p.reviews.toString());
 			mNearbyPlacesIdxList.add(Integer.valueOf(placeIdx));
